A channel flow operator that changes the dispatcher always falls back to channel-based collection, even when the terminal collector ignores every value. Each element is then passed between dispatchers only to be thrown away, and a busy collecting thread can hold the upstream back for nothing. When no explicit buffer was requested and the collector discards values, collect without a channel and let the upstream run at its own pace on its dispatcher. Cancellation must still stop an upstream that never checks for it, completion handlers must still run, and upstream exceptions must still reach the caller.

In `collect`, the last shortcut compares the `ContinuationInterceptor` of `newContext` with the one in `collectContext`. If the two are equal, the operator switches context in place through `collectWithContextUndispatched`. If they differ, control reaches `super.collect(collector)`, which the comment above it describes as the channel-based collection. That is right when the collector uses the values, because they have to be delivered back in the caller's context. It is wasted work when the collector is `NopCollector`, because nobody cares where a dropped value is dropped.

The file already relies on that idea in one place. `collectWithContextUndispatched` passes `NopCollector` through unwrapped, while an ordinary collector is wrapped in `UndispatchedContextCollector` so that it emits in `emitContext`. I extend the same reasoning to the case of a different dispatcher, placing the new check after the same-dispatcher check and inside the same outer block. A collection with an explicit capacity still goes to `super.collect(collector)`, since the caller asked for that buffer and I don't want to reinterpret the request.

The obvious implementation is `withContext(context)` around `collectOperator`, but it has a flaw. Its start is cancellable, so a collection cancelled before dispatch would never enter the upstream. A completion handler placed after the operator could then run while one placed before it does not. I therefore start a child coroutine with `CoroutineStart.ATOMIC`, which enters the upstream even if the job is already cancelled. Channel-based collection probably takes the same care, which I should confirm in the base class.

The choice of builder matters too. With `launch`, a `CancellationException` thrown by the upstream itself would cancel only the child, and the surrounding `coroutineScope` would complete normally, so the caller would see success. With `async` followed by `await`, that exception is rethrown to the caller. An ordinary failure also cancels the scope and comes out of `coroutineScope`. The scope doesn't return until the child has finished, so no upstream work outlives `collect`.

Cancellation during collection is the other trap. Sending into a cancelled channel fails, which today stops even an upstream that loops without any check. `NopCollector` probably does nothing in `emit`, so handing it over directly would let such a loop run forever after cancellation. I pass a small private collector, `DiscardingCollector`, whose `emit` calls `ensureActive()` on the current context and ignores the value. Because another operator further upstream may receive this collector in turn, both the new check in `collect` and the `when` in `collectWithContextUndispatched` have to recognise it as well.

Take an upstream that emits 1, 2 and 3 under `Dispatchers.IO`, collected from a single-threaded dispatcher by `NopCollector` with no explicit capacity. Under the present lines the interceptors differ, so `super.collect` runs and the three values go through a channel before being dropped on the collecting thread. Under the new lines `collectDiscarding` runs, each of the three `emit` calls checks the job on `Dispatchers.IO`, and the caller resumes once the child has completed. If the collector stores values in a list instead, neither type check matches, and the collection reaches `super.collect` exactly as before.

One effect is noticeable: the upstream is no longer slowed down by a busy collecting thread, because there is no buffer left to fill. Values that are discarded shouldn't exert backpressure, so I consider this the desired result, and the class comment should mention the new inline case. The cost of one child coroutine per collection remains, but the work per element shrinks to a job check.

Tests should pin down that the upstream still runs on the requested dispatcher, and that it can finish emitting many values while the collecting thread is blocked. They should also cancel an endless upstream that has no checks of its own, and cancel a collection before dispatch to verify that a completion handler upstream still runs. Two more cases should cover an upstream that throws an ordinary exception and one that throws `CancellationException`, both of which must reach the caller.

@@ -3,8 +3,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
@@ -12,7 +16,8 @@
 
 /**
  * Base for operators that transform the upstream [flow] and, when no buffer or dispatcher change
- * is asked for, run inline without a channel.
+ * is asked for, run inline without a channel. A dispatcher change alone needs no channel either
+ * when the collector discards every value.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -41,10 +46,22 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 return collectWithContextUndispatched(collector, newContext)
             }
+            // Different dispatcher, but the values are dropped: no need to bring them back here
+            if (collector is NopCollector || collector is DiscardingCollector) {
+                return collectDiscarding()
+            }
         }
-        // Every other case, such as an explicit capacity or a different dispatcher, uses the
-        // channel-based collection.
+        // Every other case, such as an explicit capacity or a different dispatcher with a collector
+        // that needs the values, uses the channel-based collection.
         super.collect(collector)
+    }
+
+    // Collects upstream in a child coroutine with this operator's context and drops the values there.
+    // The atomic start lets upstream begin, and so run its completion handlers, even if the
+    // collection is cancelled before dispatch. Awaiting the child rethrows any exception of
+    // upstream, including a CancellationException.
+    private suspend fun collectDiscarding() = coroutineScope {
+        async(context, CoroutineStart.ATOMIC) { collectOperator(DiscardingCollector) }.await()
     }
 
     // Collects upstream in newContext while emitting to collector in the caller's context
@@ -53,7 +70,7 @@
         // Channel-sending and discarding collectors pass through unwrapped; any other collector is
         // wrapped so it emits back in emitContext.
         val originalContextCollector = when (collector) {
-            is SendingCollector, is NopCollector -> collector
+            is SendingCollector, is NopCollector, is DiscardingCollector -> collector
             else -> UndispatchedContextCollector(collector, emitContext)
         }
         withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
@@ -66,3 +83,13 @@
 
     public override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Drops every value, but checks for cancellation on each one, so that an upstream without checks
+ * of its own still stops when no channel is there to fail its emissions.
+ */
+private object DiscardingCollector : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        coroutineContext.ensureActive()
+    }
+}
